The group tests check member lists only on the server's side. The Realm store's membership rows are checked once, for a single add. Three cases are not covered at all:

- Creating a group never verifies that the store holds one row per member and none for a contact who was left out.
- Sync is only tested with a group I belong to. Nothing shows that groups without me stay out of the store.
- Declining the add-member confirmation is never exercised.

I want these membership cases covered, so that drift between the server and the local store gets caught.

The test class drives the group screens with clicks and then checks the results in two places: the shared test server's group records and the Realm store. The server side is checked thoroughly. `createsGroupWithTwoContacts` compares `server.groups.memberIds(id)` against an exact ordered list, and the existing-member test checks the member count. The store side covers the group row and its conversation. Membership rows in the store appear in exactly one spot: `addsMemberFoundBySearch` waits for a `MembersGroupModel` row for Carol in the new group. That asymmetry is the gap I want to close. The app keeps its own membership rows, and those can drift from the server without any test noticing.

Start with creation. After the done button finishes the screen, the test knows the server has `[me.id, ann.id, carol.id]` for the group. It says nothing about the store. If the create path saved only the group row and conversation, or saved Bob by mistake, the test would still pass. I want it to wait until the store holds one row each for me, Ann and Carol, and then assert that Bob has zero. Bob is useful here because the test deliberately leaves row 1 untapped, so he is the natural negative case. For the group `id` returned by `groupOf(me)`, the server has three members, so the store should report a count of 1 for each of those three users and 0 for Bob.

These rows may arrive in the background. The existing Carol check already waits with `Server.waitFor` for the same reason. So I wait on the positive rows and only then assert the zero, which avoids a race where Bob's absence is checked before anything is written. `id` in that test is assigned once from `groupOf(me)`, so the lambda can capture it.

The count query is written inline in the Carol check: `getRealmInstance().where(MembersGroupModel.class).equalTo("groupID", ...).equalTo("userId", ...).count()`. Repeating that chain in three or four tests would be noisy. I move it into a small static helper next to `find`. It takes a group id and a user id and returns the row count. I keep it a count rather than a boolean because the tests need to say "exactly one" as well as "none", and a boolean would blur a duplicated row into a pass. Like `find`, it reads from `getRealmInstance()` without closing the instance, matching how the file already queries the store.

The Carol wait in `addsMemberFoundBySearch` becomes `memberRows(id, carol.id) == 1`. It is the same field names and the same equality, so the check is unchanged in strength.

Sync is the second gap. `syncStoresNewGroupsAndRemovesDeletedOnes` only ever syncs a group that lists me as a member. If the groups call returned every group on the server, or the app stored them all, nothing would fail. I add a test where Ann creates two groups:

- "Mine", with me as a member.
- "Other", with only Bob.

I then call `sync()`, wait for "Mine" to appear in the store, and assert that "Other" has neither a `GroupsModel` row nor a `ConversationsModel` row. The same test also waits for the membership rows of the synced group, for Ann and me, and asserts there is no row for Bob in "Other". So sync is held to the same membership standard as creation.

I use the `sync()` helper rather than starting `MainActivity`. The helper asks `GroupsService` directly and waits for the list, which keeps the test focused on what the store ends up with. The existing sync test still covers the `MainActivity` trigger. I don't use `groupOf` in this test at all. It only finds groups created by a given user and stops at the first id gap, and here both groups are created by Ann and their ids come straight from `create`.

The third gap is the add-member confirmation. Both existing add tests press the positive button. Declining is a real user path, and a regression there, such as the add firing regardless of the choice, would go unseen. The new test opens the add screen and filters with "car", which the search test already shows narrows the list to Carol alone. Filtering is more reliable than a row index: the two add tests describe different rows, so I avoid depending on positions in the unfiltered list.

The test then taps row 0 and presses `DialogInterface.BUTTON_NEGATIVE`. After idling the looper it asserts:

- the dialog is no longer showing;
- the activity is not finishing;
- the server still reports exactly `[me.id, ann.id]`;
- the store has no membership row for Carol.

Three tests now open the add screen the same way: start `ProfileActivity` with the group id, click `add_member`, read the next started intent, and build `AddNewMembersToGroupActivity` from it. Writing those four lines a third time is the kind of duplication that drifts. So I fold them into a helper that takes the group id and returns the built activity, and both existing add tests use it.

This keeps their behaviour identical. The profile was only used to reach the intent in both tests, and the `list` lookups they make afterwards stay as they are. `ProfileActivity` and `Intent` remain in use elsewhere in the file, so the imports stay.

While in the existing-member test I sharpen its final check. Today it asserts `members.size()` is 2, which would also pass if Ann were somehow swapped for Carol. I add an assertion that `memberIds(id)` equals `[me.id, ann.id]`. The creation test already shows that call returns the creator first, then the others. The size check stays, so nothing is loosened.

Here is how the three new checks behave under a faulty app. If the create path stored only the creator's membership, the old creation test passes, while the new one times out in `Server.waitFor` on Ann's row. If sync stored every server group, the old sync test passes, while the new one fails on `assertNull` for "Other". If the negative button still added Carol, the server list would read `[me.id, ann.id, carol.id]` and the new decline test fails on that equality.

A couple of edge cases need care. In the decline test I check `isShowing()` after an explicit idle rather than waiting with `Server.waitFor`. Dismissing on a negative click happens on the main thread, so idling is enough, and a wait would hide a dialog that never closes behind a timeout. In the sync test the captured `mine` and `other` locals are assigned once, so the lambdas compile.

I also leave `syncStoresNewGroupsAndRemovesDeletedOnes` as it is. Whether deleting a group removes its membership rows is plausible but not something the current tests state, and the purpose here is the presence and absence of rows for live groups.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -131,6 +131,20 @@
         return WhatsCloneApplication.getRealmInstance().where(model).equalTo(field, value).findFirst();
     }
 
+    /** How many membership rows the store holds for this user in this group. */
+    private static long memberRows(int groupID, int userID) {
+        return WhatsCloneApplication.getRealmInstance().where(MembersGroupModel.class)
+                .equalTo("groupID", groupID).equalTo("userId", userID).count();
+    }
+
+    /** Opens the group's profile, taps its add-member button and runs the screen that starts. */
+    private static AddNewMembersToGroupActivity addMembers(int groupID) {
+        ProfileActivity profile = start(ProfileActivity.class, groupID);
+        profile.findViewById(R.id.add_member).performClick();
+        Intent add = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(AddNewMembersToGroupActivity.class, add).setup().get();
+    }
+
     /** The group this user created on the server, or 0. */
     private int groupOf(ChatServer.User user) {
         // Scans ids from 1 upward and stops at the first id the server has no group for. It
@@ -160,6 +174,10 @@
         ConversationsModel conversation = find(ConversationsModel.class, "groupID", id);
         // A new group's conversation starts with exactly one message.
         assertEquals(1, conversation.getMessages().size());
+        // The store gets one membership row per server member in the background, and none for
+        // Bob, who was left out.
+        Server.waitFor(() -> memberRows(id, me.id) == 1 && memberRows(id, ann.id) == 1 && memberRows(id, carol.id) == 1);
+        assertEquals(0, memberRows(id, bob.id));
     }
 
     @Test
@@ -202,6 +220,22 @@
         Server.waitFor(() -> find(GroupsModel.class, "id", id) == null);
         assertNull(find(ConversationsModel.class, "groupID", id));
         assertNull(find(MessagesModel.class, "conversationID", conversationId));
+    }
+
+    @Test
+    public void syncSkipsGroupsWithoutMe() {
+        // Ann makes one group with me and one with Bob alone. Only the first one is mine to see.
+        int mine = server.groups.create(ann, "Mine", Arrays.asList(me.id)).id;
+        int other = server.groups.create(ann, "Other", Arrays.asList(bob.id)).id;
+        sync();
+        Server.waitFor(() -> find(GroupsModel.class, "id", mine) != null);
+        assertEquals("Mine", find(GroupsModel.class, "id", mine).getGroupName());
+        assertNull(find(GroupsModel.class, "id", other));
+        assertNull(find(ConversationsModel.class, "groupID", other));
+        // The synced group brings one membership row per server member. The other group brings
+        // none.
+        Server.waitFor(() -> memberRows(mine, ann.id) == 1 && memberRows(mine, me.id) == 1);
+        assertEquals(0, memberRows(other, bob.id));
     }
 
     @Test
@@ -240,10 +274,7 @@
     @Test
     public void addsMemberFoundBySearch() {
         int id = server.groups.create(me, "Team", Arrays.asList(ann.id)).id;
-        ProfileActivity profile = start(ProfileActivity.class, id);
-        profile.findViewById(R.id.add_member).performClick();
-        Intent add = shadowOf(profile).getNextStartedActivity();
-        AddNewMembersToGroupActivity activity = Robolectric.buildActivity(AddNewMembersToGroupActivity.class, add).setup().get();
+        AddNewMembersToGroupActivity activity = addMembers(id);
         RecyclerView list = activity.findViewById(R.id.contacts);
         ((EditText) activity.findViewById(R.id.search_input)).setText("car");
         // Typing "car" filters the list to Carol alone, already before the looper idles.
@@ -255,17 +286,30 @@
 
         assertEquals(Arrays.asList(me.id, ann.id, carol.id), server.groups.memberIds(id));
         // The store gets Carol's membership row in the background, so the test waits for it.
-        Server.waitFor(() -> WhatsCloneApplication.getRealmInstance().where(MembersGroupModel.class)
-                .equalTo("groupID", id).equalTo("userId", carol.id).count() == 1);
+        Server.waitFor(() -> memberRows(id, carol.id) == 1);
+    }
+
+    @Test
+    public void decliningTheAddKeepsTheGroup() {
+        int id = server.groups.create(me, "Team", Arrays.asList(ann.id)).id;
+        AddNewMembersToGroupActivity activity = addMembers(id);
+        // Filters to Carol alone, as in the search test, so row 0 is hers.
+        ((EditText) activity.findViewById(R.id.search_input)).setText("car");
+        tapRow(activity, 0);
+        // Declines the confirmation instead of accepting it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Neither the server nor the store gained Carol.
+        assertEquals(Arrays.asList(me.id, ann.id), server.groups.memberIds(id));
+        assertEquals(0, memberRows(id, carol.id));
     }
 
     @Test
     public void existingMemberCannotBePickedAndServerRefusesIt() {
         int id = server.groups.create(me, "Team", Arrays.asList(ann.id)).id;
-        ProfileActivity profile = start(ProfileActivity.class, id);
-        profile.findViewById(R.id.add_member).performClick();
-        Intent add = shadowOf(profile).getNextStartedActivity();
-        AddNewMembersToGroupActivity activity = Robolectric.buildActivity(AddNewMembersToGroupActivity.class, add).setup().get();
+        AddNewMembersToGroupActivity activity = addMembers(id);
         RecyclerView list = activity.findViewById(R.id.contacts);
         // Ann's row 0 turns disabled once the membership is loaded. Carol's row 1 stays enabled.
         Server.waitFor(() -> !list.findViewHolderForAdapterPosition(0).itemView.isEnabled());
@@ -279,5 +323,7 @@
         assertFalse(activity.isFinishing());
         // The server kept two members and the screen stayed open, so the add was refused.
         assertEquals(2, server.groups.group(id).members.size());
+        // The two kept members are still the creator and Ann, in that order.
+        assertEquals(Arrays.asList(me.id, ann.id), server.groups.memberIds(id));
     }
 }
